When copying a collection to an array hits the length cap, both array functions throw an OutOfMemoryError with no message. That looks like ordinary heap exhaustion, although the usual culprit is a collection whose iterator never stops or whose size is wrong. The error should say which kind of collection was being copied, what size it reported and how far the copy got. When the error is thrown should not change.

Both `toArray` and `toTypedArray` grow `result` whenever it is full and the iterator still has elements. When `3 * i + 1` wraps and `newSize` is not above `i`, they either fall back to `Int.MAX_VALUE - 2` or, if `i` is already at that value, throw a bare `OutOfMemoryError()`. At that point the heap need not be exhausted: the array has simply reached the cap while `iter.hasNext()` is still true. Someone reading a log sees only the error type and a stack trace, and will probably start by raising the heap size, which cannot help.

The facts that explain the failure are all at hand at the throw: the collection, the `size` read at the start of the copy, and `i`, the number of elements stored so far. I put them into a message built by one small function, `arrayLimitExceeded`, which both functions call, so the two texts cannot drift apart. Writing the string inline in each growth branch would duplicate it. Merging the whole growth calculation into a shared function would also work, but it touches arithmetic that has nothing to do with diagnostics, so I leave that alone. The error type also stays `OutOfMemoryError`, since callers may catch it.

The message must not make a bad situation worse. I take only the class name from the collection, because its `toString()` would typically iterate over it, and an endless iterator would then hang the error path. I also pass in the `size` that was read before copying and do not read it again, because a collection that is being changed concurrently could give a different answer by then. When `copied` is greater than `reportedSize`, the message adds that the iterator may be endless or the collection may be growing. When the two are equal, the reported size was consistent with the copy up to the cap, so that hint is left out.

Take a collection that reports size 10 but whose iterator never ends, on a machine with enough heap. At `i` = 2147483645, `(3 * i + 1).ushr(1)` wraps to 1073741820, which is not above `i`, so the present lines throw an error whose message is null. With the new lines the same condition throws an error that names the class and says "size was 10, copied 2147483645 and the iterator has more", followed by the hint. At `i` = 10, `newSize` is 15 both before and after, and nothing is thrown.

Reaching the cap in a test would need an array of about two billion references, which is impractical. That is why the function is internal and not private: a test can call it directly. It should check that the class name and both numbers appear for a reported size of 10 with a larger copied count, that the hint is present there, and that the hint is absent when the two counts are equal. A collection whose `toString()` throws would pin down that the message never calls it.

@@ -26,7 +26,7 @@
             // cap throws OutOfMemoryError.
             var newSize = (3 * i + 1).ushr(1)
             if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                if (i >= Int.MAX_VALUE - 2) throw arrayLimitExceeded(collection, size, i)
                 newSize = Int.MAX_VALUE - 2
             }
             result = result.copyOf(newSize)
@@ -34,6 +34,30 @@
             if (!iter.hasNext()) return result.copyOf(i)
         }
     }
+}
+
+/*
+ * Builds the error for a collection whose iterator still has elements when the array can grow no
+ * further. The heap need not be full at that point, so the message sets the size the collection
+ * reported before the copy against the number of elements copied.
+ *
+ * Only the class name is taken from the collection: toString() could walk an endless iterator, and
+ * reading size again could give another answer than the one the copy started from.
+ */
+internal fun arrayLimitExceeded(
+    collection: Collection<*>,
+    reportedSize: Int,
+    copied: Int
+): OutOfMemoryError {
+    val hint = if (copied > reportedSize) {
+        "; the iterator may be endless or the collection may be growing"
+    } else {
+        ""
+    }
+    return OutOfMemoryError(
+        "Array length limit reached while copying ${collection.javaClass.name}: " +
+            "size was $reportedSize, copied $copied and the iterator has more$hint"
+    )
 }
 
 internal fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
@@ -60,7 +84,7 @@
 
             var newSize = (3 * i + 1).ushr(1)
             if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                if (i >= Int.MAX_VALUE - 2) throw arrayLimitExceeded(collection, size, i)
                 newSize = Int.MAX_VALUE - 2
             }
             result = result.copyOf(newSize)
